A single-line text field tile always offers the plain text keyboard. The only style property the tile reads is textIndent, so a form cannot ask for a numeric, phone, email or web-address keyboard. It also cannot mask a password as it is typed. Forms that collect PINs, phone numbers or passwords look and behave wrong on the device.

Single-line fields should honour an inputType style property with the values number, decimal, phone, email, password, uri and text. Password fields should keep the font their styles give them. Multiline fields should behave as they do today.

Today render builds a KeyAwareEditText and sets its hint. For multiline fields it sets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, top gravity and setSingleLine(false). Single-line fields only get setSingleLine(true), so they run with the default text input type. After super.render, a loop over the styles looks at each property's name. Only "textIndent" does anything: it sets left padding through platform.toPixelsX(value.optInt("value")). No style can change the keyboard or hide the typed characters, so every single-line field is a plain text box.

The gap comes from the input type being fixed in code instead of coming from the styles. The styles already carry per-field settings as a property name plus a JSONObject with a "value" entry, and textIndent uses that shape. An inputType property with a string value fits the same pattern. The renderer needs no new parameter, and TextFieldRenderer, which the tile implements, keeps its signature.

The obvious approach would be another if branch inside the existing loop next to the textIndent check. I'd rather keep the padding loop as it is. It has a clear "last one seen wins" rule and a comment that documents it. Instead, a small private helper, findInputKind, walks the same styles and returns the value of the last inputType property, with the same last-wins rule. A second helper, toInputType, maps the kind name to an Android input type:
- number gives TYPE_CLASS_NUMBER.
- decimal adds TYPE_NUMBER_FLAG_DECIMAL.
- phone gives TYPE_CLASS_PHONE.
- email, password and uri give TYPE_CLASS_TEXT with the matching variation.
- text gives TYPE_CLASS_TEXT.
- Anything else, or no property at all, gives TYPE_NULL.

TYPE_NULL works as a "do nothing" signal, so a single-line field with no inputType style never has setInputType called on it. Such a field behaves exactly as it does today.

The input type is applied at the end of render, after super.render and after the padding loop. That order matters. setSingleLine(true) runs earlier in render, and on Android it probably resets the transformation method of a text view. If the password input type were set before it, the masking could be lost. Setting it last means the password transformation is the one that stays. The padding that textIndent sets is not touched by setInputType, so the order against the padding loop does not change the padding.

Multiline fields are left alone on purpose. Their input type already carries TYPE_TEXT_FLAG_MULTI_LINE. Calling setInputType with a number or phone class would drop that flag and probably fold the tall, top-aligned box back into a single line, which the multiline argument exists to prevent. Combining the multi-line flag with a variation such as password makes little sense. So the new block runs only when multiline is false, and the render Javadoc and the file header say that inputType applies to single-line fields.

One side effect needs care. When the input type is a password variation, Android's setInputType switches the view to a monospace typeface. That would silently undo whatever font the styles applied during super.render. So I read editText.getTypeface() just before setInputType and set it back right after. That needs an import of android.graphics.Typeface. For the other kinds, restoring the same typeface does nothing.

Two examples. Take a single-line field whose style holds inputType with value "password", and a typed "abc". Today the field shows "abc" in clear text with the text keyboard, because no code reads that property. With the change, findInputKind returns "password". toInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the field masks the characters, and the styled typeface is restored. Now take the same field with inputType "date". Today nothing happens. With the change toInputType returns TYPE_NULL, no call is made, and the field stays plain text. A multiline field with inputType "number" stays a multi-line text field both before and after.

Edge cases. If a later style carries inputType without a "value" entry, optString("value", null) yields null. Under last-wins that clears an earlier kind, and the field falls back to default text. This matches how a later textIndent without a value resets the padding to 0. Kind names match exactly, lower case as listed. Anything else is ignored rather than turned into an EldeNixException, so a style sheet with a typo still renders. getText, setText and setError are unchanged. Number and phone fields still return their content through getText().toString(). One caller casts getView() to EditText to read a field, and that keeps working because the view is still the same KeyAwareEditText.

Tests should check the mapping for every listed kind, including the decimal flag on top of the number class. They should check that an unknown kind and a missing property leave the default input type. They should check that a multiline field keeps TYPE_TEXT_FLAG_MULTI_LINE whatever inputType says, and that the last of two inputType properties wins. For the password case, a test should check that the typeface after render is the one the styles set, not monospace, and that a textIndent of 10 still gives left padding toPixelsX(10) when an inputType is also present.

@@ -2,12 +2,13 @@
  * Creates a KeyAwareEditText for a text field tile and sets its hint, its line mode and an
  * optional focus listener. It then hands the field to the base tile rendering with the given
  * layout and styles. After that, padding is set from a textIndent style property, if one is
- * present. The other methods read and write the field's text and error, so render must run before
- * them.
+ * present, and a single-line field takes its keyboard kind from an inputType style property. The
+ * other methods read and write the field's text and error, so render must run before them.
  */
 package com.eldenix.android.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,13 @@
 	private KeyAwareEditText editText;
 
 	/**
-	 * Render text field 
+	 * style property selecting the input kind of a single-line field
+	 */
+	private static final String INPUT_TYPE = "inputType";
+
+	/**
+	 * Render text field. A single-line field may name its input kind with an inputType style
+	 * property: number, decimal, phone, email, password, uri or text. Multiline fields ignore it.
 	 */
 	@SuppressLint("NewApi")
 	public void render(UIComponent component, Layout layout, List<Style> styles, String text, boolean multiline, final ActionList listener) throws EldeNixException {			
@@ -72,6 +79,55 @@
 				}
 			}
 		}	
+
+		// A single-line field takes its input kind from the last inputType style property. Multiline
+		// fields keep their multi-line text input, and an unknown or missing kind keeps plain text.
+		if (!multiline) {
+			int inputType = toInputType(findInputKind(styles));
+			if (inputType != InputType.TYPE_NULL) {
+				// setInputType switches password fields to a monospace face; keep the styled one.
+				Typeface typeface = editText.getTypeface();
+				editText.setInputType(inputType);
+				editText.setTypeface(typeface);
+			}
+		}
+	}
+
+	/**
+	 * Find the input kind named by the styles; the last inputType property seen wins
+	 */
+	private String findInputKind(List<Style> styles) {
+		String kind = null;
+		for (Style style : styles) {
+			List<StyleProperty> properties = style.getPropertyList().getList();
+			for (StyleProperty property : properties) {
+				if (INPUT_TYPE.equals(property.getPropertyName())) {
+					kind = property.getValue().optString("value", null);
+				}
+			}
+		}
+		return kind;
+	}
+
+	/**
+	 * Map an input kind to an Android input type, or TYPE_NULL if the kind is unknown
+	 */
+	private int toInputType(String kind) {
+		if ("number".equals(kind))
+			return InputType.TYPE_CLASS_NUMBER;
+		if ("decimal".equals(kind))
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if ("phone".equals(kind))
+			return InputType.TYPE_CLASS_PHONE;
+		if ("email".equals(kind))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if ("password".equals(kind))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if ("uri".equals(kind))
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		if ("text".equals(kind))
+			return InputType.TYPE_CLASS_TEXT;
+		return InputType.TYPE_NULL;
 	}
 
 	public void setText(String text) {
